When a WeChat payment cannot start because of the WeChat client on the device, the listener always receives the same error text, which says that WeChat is either not installed or too old. A user who reads it does not know whether to install WeChat or to update it. We want the error passed to onPayError to say which of the two applies and what to do about it. The conditions for starting a payment should stay as they are, and existing callers should work without any change.

Before it sends a payment, startWeChatPay calls init and then checkWx. If checkWx returns false, the listener gets onPayError with the fixed text "未安装微信或者微信版本过低", and the method returns. That sentence covers two situations that need different actions from the user. One is solved by installing WeChat and the other by updating it.

The cause is the return type of checkWx, not the wording alone. The function already tests the conditions separately: first isWeixinAvilible, then isWXAppInstalled, then wxAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT. It then reduces every failure to the same false, so startWeChatPay cannot tell which test failed and can only offer a sentence that covers both cases.

I will therefore let checkWx return a nullable String: null when payment can go ahead, and otherwise the text for the listener. I could keep the Boolean and repeat the installation tests in startWeChatPay to choose a message, but then the same conditions would sit in two places and could drift apart. An enum of failure reasons would also work, but onPayError takes a message, so each enum value would be turned into text straight away. Adding a callback to PayListener would force a change on every implementation for no extra benefit. The two texts become private constants in the companion object.

There are three failing tests but only two messages, so one case needs a decision: the package is found, yet isWXAppInstalled returns false. I treat that as not installed. The SDK does not accept what it finds there, probably because it is not a genuine WeChat client, and advising an update would be misleading. Installing WeChat is the more useful advice, and a comment in checkWx should record this choice.

The conditions themselves must not move. The two installation tests are joined with || on their negated forms, so isWXAppInstalled is still read only after the package has been found, as in the nested version. The version test changes from >= for success to < for failure, which is the exact complement. A client whose supported API level equals PAY_SUPPORTED_SDK_INT therefore still passes. The init call still runs before checkWx, so the non-null assertion on wXApi rests on the same ordering as before.

Two examples show the difference. On a device without the com.tencent.mm package, the present code passes "未安装微信或者微信版本过低" to onPayError, while the new code passes "未安装微信，请先安装微信后再支付". On a device where WeChat is installed but its supported API level is one below PAY_SUPPORTED_SDK_INT, the present code passes that same combined text, and the new code passes "微信版本过低，请升级微信后再支付". In both cases the method still returns before it builds a PayReq. If the level equals the minimum, checkWx returns true today and null afterwards, and the payment request is built either way.

The signature of startWeChatPay stays the same, so the call in PayActivity compiles as it is. What a caller can notice is the text given to onPayError, which is probably shown to the user. Code that compares the message with the old combined sentence would stop matching, so it is worth checking that no PayListener implementation does this. The safe call on listener remains, so a null listener still just leads to a return. The overview comment at the top of the file should also say that the listener learns whether to install or update.

A test should cover the four outcomes of checkWx through startWeChatPay: package missing, package found but rejected by isWXAppInstalled, API level just below the minimum, and API level exactly at the minimum. The first two should give the install text and the third the update text, each through a single onPayError call with no request sent. The fourth should reach sendReq without any onPayError call, which pins down the boundary of the reversed comparison.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat app payment and relays its result to a caller's PayListener through one shared
  * instance. startWeChatPay stores the listener, creates and registers the API for the app id,
- * checks that WeChat is present and new enough, then sends a PayReq built from the caller-supplied
+ * checks that WeChat is present and new enough, and if it is not, tells the listener whether WeChat
+ * has to be installed or updated and stops. Otherwise it sends a PayReq built from the caller-supplied
  * fields. The result comes back later through onResp, which maps the SDK error code to one
  * listener call and then drops the listener, so each startWeChatPay gets at most one callback.
  */
@@ -22,6 +23,11 @@
     private var mPayListener: PayListener? = null
 
     companion object {
+
+        // Texts passed to onPayError when the WeChat client on the device cannot take a payment.
+        // Each one tells the user what to do about it.
+        private const val MSG_WX_NOT_INSTALLED = "未安装微信，请先安装微信后再支付"
+        private const val MSG_WX_VERSION_TOO_LOW = "微信版本过低，请升级微信后再支付"
 
         private var wechatPay: WechatPay? = null
 
@@ -52,8 +58,9 @@
         // init must run before checkWx, which reads wXApi; it rebuilds and re-registers the API on
         // every payment.
         init(appId)
-        if (!checkWx()) {
-            listener?.onPayError("未安装微信或者微信版本过低")
+        val unavailableReason = checkWx()
+        if (unavailableReason != null) {
+            listener?.onPayError(unavailableReason)
             return
         }
         val req = PayReq()
@@ -96,18 +103,21 @@
     }
 
 
-    private fun checkWx(): Boolean {
+    /** 检查微信是否可以支付
+     * @return null 可以支付，否则返回不能支付的原因
+     */
+    private fun checkWx(): String? {
         // Passes only if the WeChat package is found in the installed list, the SDK also reports
         // it installed, and its supported API level reaches the payment minimum.
-        return if (isWeixinAvilible) {
-            if (wXApi!!.isWXAppInstalled) {
-                wXApi!!.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
-            } else {
-                false
-            }
-        } else {
-            false
+        // A package that is found but that the SDK does not accept counts as not installed,
+        // because updating it would not help the user.
+        if (!isWeixinAvilible || !wXApi!!.isWXAppInstalled) {
+            return MSG_WX_NOT_INSTALLED
         }
+        if (wXApi!!.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_WX_VERSION_TOO_LOW
+        }
+        return null
     }
 
 
